The custom book word list goes stale after the user adds words. Opening the input or save screen and coming back to the same list shows the words from the last load, so new words seem to be missing until a retry. Coming back from either screen should load the book again, with the usual loading HUD, whether or not anything was added. Since this makes reloads routine, a slow lookup for an older list must never overwrite a newer one, and any reload should leave the list at the user's scroll position instead of losing it.

The button btnCustomBookAddStudy opens STAICardCustomBookInputWordAct with a plain startActivity, and the navBar.tvRight handler opens STAICardCustomBookSaveWordAct the same way. Neither call leaves any trace that the user has gone off to change the book. The comment on loadWordList gives a retry and a null limitState as examples of what triggers it, and coming back from another screen is not among them. So when the activity returns to the foreground, the adapter still holds whatever the last lookup put there.

Take a book whose last load returned the ids "12" and "15". The user taps the add button, adds the word with id "20" and presses back. Under the present lines nothing calls loadWordListById, so the list still has two entries. Under the new lines the return calls loadWordList, limitState delivers three ids, and the lookup runs on all three.

I know that SubmitWordsClick starts STAICardCustomBookWordAct itself. Depending on the launch mode, which I still have to check, that either brings this instance forward or creates a second one above it. In the first case this instance has to refresh when it resumes. In the second case the new instance probably loads by itself, but the old one underneath is stale when the user backs down to it. A refresh tied to the return of this instance covers both cases.

I want the refresh only after a screen that can add words. Reloading in every onResume would show the HUD whenever the user comes back from the home screen, and would probably duplicate the first load. So the two startActivity calls go through one helper, openWordAddScreen, which sets refreshOnReturn before it starts the screen. The override of onResume checks the flag, clears it and calls loadWordList. On the first resume the flag is false, so nothing extra happens.

I considered startActivityForResult or an activity result contract. That needs the other screens to report a result, and because SubmitWordsClick moves on by starting an activity, a result would be easy to miss. The flag needs nothing from the other side. Its price is one unneeded load when the user backs out without adding anything, which I accept. I prefer onResume to onRestart because onRestart runs only if this activity was fully stopped, and a translucent input screen would merely pause it.

More reloads make an existing weakness matter more. Every non-null limitState launches a CustomBookWordLoadTask in lifecycleScope, and nobody keeps the Job. Suppose a list of two ids arrives, and a list of three ids arrives while the first lookup is still running. Today both tasks run, and if the first finishes last it can put its two words on the screen, although AICardSession.wordList already holds three ids. With the new lines the observer keeps the Job in wordLookup and cancels it before it launches the next one, so only the three-id lookup should reach the adapter.

Cancellation in coroutines is cooperative, so the guarantee depends on the task reaching a suspension point before it touches the adapter. A lookup through a DAO probably does suspend. What I still have to check is whether the task catches CancellationException and carries on, or hides the HUD when it is cancelled. Each launch already passes its own new ArrayList, so an abandoned lookup cannot mix its results into the next one.

The scroll position is the other thing a routine reload can spoil. How the task refills the adapter is its own business, and if it empties the list first, the RecyclerView probably goes back to the top. Someone looking at row 40 of a long book should be at row 40 after returning. I therefore save the layout manager's state just before the lookup and hand it back afterwards. LinearLayoutManager stores an anchor position and an offset, which is what is needed here, and it ignores an anchor that lies beyond the end of a list that has become shorter.

The restore must come after the refill. The task receives a CoroutineScope as its argument, so it may launch children in it and return early. Wrapping the call in coroutineScope makes the launch block wait for those children as well, and it passes the task a scope of the same type as today. It also throws if the lookup has been cancelled in the meantime, so a superseded lookup never reaches restoreListPosition.

That leaves a case where the first lookup has been cancelled halfway, possibly with the list already emptied. If the second lookup then saved the position again, it would overwrite a good value with a useless one. So keepListPosition saves only when keptListPosition is null and the layout manager has children, and the value is cleared only on restore. On the first load there are no children, nothing is saved, and restoreListPosition returns at once.

The position handling sits in the limitState observer and not in onResume, so every reload gets it. That includes a retry and the call to act.loadWordList() in AICardCustomBookWordAddClickHandler. Both are requests for fresh data for the same book, and losing the place is no more welcome there. loadWordList itself keeps its signature and its two statements, so that caller compiles as before and still gets the HUD and the request. Only its comment changes, because onResume is now one more source of calls.

A test should pin down four things. Opening the input screen and resuming requests the book's words exactly once, and a second resume without opening it requests nothing. A plain pause and resume does not show the HUD. With two lists delivered in quick succession and the first lookup held back, the adapter ends with the words of the second. Finally, with a long list scrolled to the middle, a reload that appends one word leaves the same first visible row, and a reload that returns a much shorter list does not crash.

@@ -7,7 +7,9 @@
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,8 @@
 import com.dordeza.tuwa.data.room.database.STWordRepoDatabase
 import com.dordeza.tuwa.ui.aicard.adapter.CustomBookWordAdapter
 import com.dordeza.tuwa.ui.aicard.viewmodel.CustomWordBookViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import store.AICardSession
 
@@ -33,6 +37,21 @@
 
     var words: List<Any> = listOf()
 
+    /**
+     * Set when a screen that can add words is opened; the next onResume then loads the list again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The latest word lookup, kept so that a newer list can cancel it.
+     */
+    private var wordLookup: Job? = null
+
+    /**
+     * Scroll position from before a reload. It stays set until a lookup has run to its end.
+     */
+    private var keptListPosition: Parcelable? = null
+
     override fun inflateBinding() = AiCardCustomBookWordBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = CustomWordBookViewModel::class.java
@@ -46,7 +65,18 @@
 
     override fun onLoadData() {
         binding.btnCustomBookAddStudy.extSetOnClickNoRepeat {
-            startActivity(Intent(this@STAICardCustomBookWordAct, STAICardCustomBookInputWordAct::class.java))
+            openWordAddScreen(STAICardCustomBookInputWordAct::class.java)
+        }
+    }
+
+    /**
+     * Loads the list again after a visit to a screen that can add words, and only then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            loadWordList()
         }
     }
 
@@ -62,9 +92,24 @@
             // This is a cast, not a copy, so the session holds the same list object that the view
             // model emitted.
             AICardSession.wordList = it as MutableList<String>
+            // An older lookup that is still running could finish last and show outdated words.
+            wordLookup?.cancel()
+            keepListPosition()
             // Launched in lifecycleScope, so the task is cancelled together with the activity. It
             // gets the ids, the word DAO, a new empty list and this activity.
-            lifecycleScope.launch { CustomBookWordLoadTask(it, STWordRepoDatabase.instance.wordDao(), ArrayList(), this@STAICardCustomBookWordAct)(this) }
+            wordLookup = lifecycleScope.launch {
+                // coroutineScope also waits for whatever the task launches in the scope it gets,
+                // so the position is restored only after the whole lookup.
+                coroutineScope {
+                    CustomBookWordLoadTask(
+                        it,
+                        STWordRepoDatabase.instance.wordDao(),
+                        ArrayList(),
+                        this@STAICardCustomBookWordAct
+                    )(this)
+                }
+                restoreListPosition()
+            }
         }
         viewModel.failState.observe(this) {
             // Only a null value hides the HUD; any other failState value leaves it as it is.
@@ -85,7 +130,7 @@
         binding.navBar.tvRight.visibility = View.GONE
         // This would open the save screen, but a GONE view receives no taps.
         binding.navBar.tvRight.extSetOnClickNoRepeat {
-            startActivity(Intent(this@STAICardCustomBookWordAct, STAICardCustomBookSaveWordAct::class.java))
+            openWordAddScreen(STAICardCustomBookSaveWordAct::class.java)
         }
 
         // The extra key must match the one that STAICardCustomBookWordDetailAct reads with
@@ -110,10 +155,36 @@
     }
 
     /**
-     * Every call shows the HUD again, including calls from a retry or from a null limitState.
+     * Every call shows the HUD again, including calls from a retry, from a null limitState or from
+     * onResume.
      */
     fun loadWordList() {
         STHUD.showLoading()
         viewModel.loadWordListById(curBook.id)
     }
+
+    /**
+     * Opens a screen that can add words to the book and marks the list for a reload on return.
+     */
+    private fun openWordAddScreen(screen: Class<out Activity>) {
+        refreshOnReturn = true
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * A position that is already kept belongs to a cancelled lookup and is not overwritten, because
+     * that lookup may have emptied the list.
+     */
+    private fun keepListPosition() {
+        val manager = binding.wordRecycler.layoutManager ?: return
+        if (keptListPosition == null && manager.childCount > 0) {
+            keptListPosition = manager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = keptListPosition ?: return
+        keptListPosition = null
+        binding.wordRecycler.layoutManager?.onRestoreInstanceState(position)
+    }
 }
